The forget-password dialog does not tie a successful reset to the request that produced it. When the reset succeeds, the saved login history is updated from whatever the account and password fields hold at that moment. If the user edits them while the request is running, the new password is stored under the wrong account, or the wrong password is stored. The alter button also stays active while a reset is pending, so a second reset can be sent. The history must record exactly what was submitted, and only one reset should be in flight at a time.

Tapping the alter button validates the account, the code and the matching passwords, then calls presenter.resetPassword with the current contents of accountInput, pwdInput and codeInput. Nothing is recorded about that request. When the presenter later answers through showResetResult, the dialog reads accountInput and pwdInput again and passes them to HistoryManager.updatePwd. The comment there says the fields are read before dismiss, which is true, but they are read long after the request was sent. Every input keeps its TextWatcher, and nothing locks the fields while the request runs, so the user is free to type in between.

Here is an example. The user submits account "user01" with password "newpass1". While the request is pending they change the account field to "user02". Today the success callback calls updatePwd("user02", "newpass1"). That overwrites the saved password of an account whose password did not change, and it leaves "user01" with its old, now invalid, stored password. The same happens if only the password field is edited: the server has "newpass1", but history gets whatever was typed afterwards.

The second half of the problem is that the alter button stays enabled during the request. refreshButtons only checks that all four fields are non-empty, and onClick does nothing to block a repeat. A second tap therefore sends another reset, possibly with different values. Its result can then arrive in any order relative to the first.

I want the dialog to remember the account and password it actually submitted, and to treat the reset as pending until an answer comes back. I store them in two new fields, pendingAccount and pendingPwd, set just before the presenter call. A non-null pendingAccount also serves as the in-flight marker. I considered disabling the input fields during the request instead, but that needs every EditText touched in several places. It also still leaves the history value depending on the fields at callback time. Capturing the values is the direct fix. The send-code flow already has its own guard through canSendCode, and I leave that flow as it is.

While a reset is pending, the alter button must stay disabled even when the user types. Typing calls refreshButtons, which would otherwise re-enable the button as soon as all four fields are filled. So refreshButtons adds pendingAccount == null to the alter condition, and its javadoc is updated to say so. The click branch also returns early if a reset is pending, which covers any tap that lands before the button state updates. It disables alterButton right after capturing the values. The argument order to resetPassword stays new password before code, and the comment noting this stays true.

When the presenter reports failure through showResetError, the pending values are cleared and refreshButtons runs again. The alter button then follows the inputs as before, and the toast text is unchanged. On success, showResetResult uses the pending values. As a fallback, if a success somehow arrives without a recorded request, it reads the fields as it does today, so that case is no worse than now. It clears the pending state, notifies the listener and dismisses exactly as before. The listener calls and the dismiss order do not change, so BKLoginDialog, which creates this dialog with a ForgetPwdListener, sees the same onPasswordUpdated and onBack behaviour.

There is one risk. If the presenter ever ends a reset without calling either showResetResult or showResetError, the alter button stays disabled until the dialog is closed. That presenter probably always reports one outcome, but this still has to be checked. showResetMessage only shows a toast, and I do not treat it as the end of a request.

A test should submit a reset, change accountInput and pwdInput, then deliver showResetResult. It should assert that updatePwd receives the submitted values, "user01" and "newpass1" in the example, not the edited ones. A second case should check that typing during a pending reset leaves alterButton disabled, and that after showResetError the button is enabled again when all four fields are filled.

@@ -66,6 +66,12 @@
      * when the user types.
      */
     private boolean canSendCode = true;
+    /**
+     * The account and password of the reset request in flight, or null when none is pending. The
+     * success callback stores these in history, so later typing cannot change what is saved.
+     */
+    private String pendingAccount;
+    private String pendingPwd;
     private TextView backView;
     private Button sendCodeButton;
     private EditText accountInput;
@@ -92,14 +98,15 @@
 
     /**
      * Called on every change to any of the four inputs. Send-code needs canSendCode and a
-     * non-empty account. Alter needs all four fields non-empty; content checks are left to the
-     * click handler.
+     * non-empty account. Alter needs no reset request pending and all four fields non-empty;
+     * content checks are left to the click handler.
      */
     private void refreshButtons() {
 
         sendCodeButton.setEnabled(canSendCode && !TextUtils.isEmpty(accountInput.getText().toString()));
 
-        alterButton.setEnabled(!TextUtils.isEmpty(accountInput.getText().toString())
+        alterButton.setEnabled(pendingAccount == null
+                && !TextUtils.isEmpty(accountInput.getText().toString())
                 && !TextUtils.isEmpty(codeInput.getText().toString())
                 && !TextUtils.isEmpty(pwdInput.getText().toString())
                 && !TextUtils.isEmpty(pwdAgainInput.getText().toString())
@@ -163,14 +170,22 @@
 
     @Override
     public void showResetError(int code, String msg) {
+        // The request is over, so the alter button follows the inputs again.
+        pendingAccount = null;
+        pendingPwd = null;
+        refreshButtons();
         showToast(msg);
     }
 
     @Override
     public <T> void showResetResult(T data) {
-        // The fields are read before dismiss, and the saved history entry for this account
-        // receives the new password.
-        HistoryManager.getInstance().updatePwd(accountInput.getText().toString(), pwdInput.getText().toString());
+        // The history entry receives the account and password that were submitted, not whatever
+        // the fields hold now, since the user may have typed while the request ran.
+        String account = pendingAccount != null ? pendingAccount : accountInput.getText().toString();
+        String pwd = pendingPwd != null ? pendingPwd : pwdInput.getText().toString();
+        pendingAccount = null;
+        pendingPwd = null;
+        HistoryManager.getInstance().updatePwd(account, pwd);
         if (listener != null) listener.onPasswordUpdated();
         this.dismiss();
     }
@@ -199,11 +214,18 @@
             }
         } else if (v.getId() == getViewId("act_forget_alter")) {
             // The checks run in order and stop at the first failure. Note that resetPassword takes
-            // the new password before the code.
+            // the new password before the code. Only one reset runs at a time; the submitted
+            // account and password are kept until the presenter answers.
+            if (pendingAccount != null) return;
             if (!InputValidator.validateNotEmpty(getContext(), accountInput.getText().toString())) return;
             if (!InputValidator.validateCode(getContext(), codeInput.getText().toString())) return;
             if (!InputValidator.validateSame(getContext(), pwdInput.getText().toString(), pwdAgainInput.getText().toString())) return;
-            presenter.resetPassword(activity, accountInput.getText().toString(), pwdInput.getText().toString(), codeInput.getText().toString());
+            String account = accountInput.getText().toString();
+            String pwd = pwdInput.getText().toString();
+            pendingAccount = account;
+            pendingPwd = pwd;
+            alterButton.setEnabled(false);
+            presenter.resetPassword(activity, account, pwd, codeInput.getText().toString());
         }
     }
 
